The round-avatar adapter and the image-size adapter each carry their own copy of the "resize the view's layout params only when they differ" logic. The two copies can drift apart. Both adapters should share one resize behaviour and keep today's results.

Two adapters resize an ImageView through its layout params. The avatar loadAvatar that takes a size does it only when size > 0, and setImageSize does it after checking the array is non-null and has at least two entries. Each then repeats the same steps. It reads getLayoutParams, skips a view with null params, compares both width and height with the wanted values, and writes them back and calls setLayoutParams only when one of them differs. The only difference is where the numbers come from: size for both dimensions in one case, size[0] and size[1] in the other. Because the "no new layout pass on an unchanged rebind" rule lives in two places, a later tweak to one of them would quietly leave the other behaving differently.

I will pull the shared part into one private helper that takes the view plus a width and a height, and have both adapters call it. I considered making setImageSize call the avatar path, or the other way round. That doesn't fit, because the avatar adapter also loads an image and forces a circle crop, and setImageSize must accept MATCH_PARENT (-1) and WRAP_CONTENT (-2). So a plain width/height helper is the right shape. Each caller keeps its own guard: size > 0 stays in loadAvatar, and the null/short-array check stays in setImageSize. That way neither adapter's preconditions change.

The comment about views without layout params moves into the helper, where the null check now lives. The comment above the avatar's size check is still accurate, because the helper still resets params only when they differ. Take an avatar bound with size 96 on a view whose params are 80x80. Today the params become 96x96 and setLayoutParams runs once. With the helper the outcome is the same. Binding 96 again finds 96x96 and does nothing in both versions.

For setImageSize with {-1, 120} on a 200x200 view, the params become MATCH_PARENT by 120, as they do today. A single-entry array or null still returns early before the helper is reached. A test should pin down that unchanged sizes trigger no setLayoutParams call and that null params are left alone.

@@ -156,13 +156,7 @@
         // A size of 0 or less leaves the layout alone; the params are reset only when they differ,
         // so a rebind with the same size causes no new layout pass.
         if (size > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A view without layout params yet only gets its image loaded, not resized.
-            if (params != null && (params.width != size || params.height != size)) {
-                params.width = size;
-                params.height = size;
-                view.setLayoutParams(params);
-            }
+            resize(view, size, size);
         }
         // Always circle-cropped; a placeholderRes of 0 falls back to avatar_default.
         loadImage(view, url, true, placeholderRes != 0 ? placeholderRes : R.drawable.avatar_default);
@@ -257,10 +251,18 @@
         if (size == null || size.length < 2) {
             return;
         }
+        resize(view, size[0], size[1]);
+    }
+
+    /**
+     * Sets the view's layout width and height, resetting the params only when they differ; a
+     * view without layout params yet is left as it is.
+     */
+    private static void resize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && (params.width != size[0] || params.height != size[1])) {
-            params.width = size[0];
-            params.height = size[1];
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
